The share sheet reports a share's outcome only to itself: it shows a toast and records statistics, and then the result is lost. The screen that opened the sheet cannot tell whether the share succeeded, failed or was cancelled, so it cannot refresh its state or reward the user. Callers need an optional way to be told of each share result, while the existing toasts and statistics keep working exactly as they do now.

Today `bindView` builds `mShareListener` as an anonymous `ShareListener`. Each of its three callbacks shows a fixed toast and calls `StaticsticsUtil.staticstics` with status 0, 1 or 2, and does nothing else. That listener is private and is rebuilt on every bind, so a caller has no way to hook into it. The only public setters are `setShareData`, `setExtraView` and `addViewOnTop`. None of them touches the result path. `ShareManager` creates the dialog and hands it out through `getDialog()`. The natural extension is an optional listener that the caller sets on the dialog.

I am adding a `resultListener` field with a public `setShareResultListener(ShareListener)` setter, placed next to `setExtraView`. Each callback in `mShareListener` forwards to it after its toast and statistics call, and only when it is non-null. I am reusing the library's own `ShareListener` type rather than a new interface. Callers already know that type, and it carries the failure `Exception`, which I pass through unchanged. Two alternatives don't work well. Letting a caller replace `mShareListener` outright would drop the toasts and statistics. Doing the hook through `ExtraView` would mix layout concerns with results.

Timing matters. The tap handler dismisses the dialog straight after dispatch, so results from the `ShareUtil` calls arrive after dismissal. The forwarding callback reads the field when the result arrives, not when the view is bound. So the setter works whether it is called before or after `show()`, as long as it comes before the result. The sms and mms paths call `mShareListener.shareSuccess()` synchronously. They therefore forward a success right away, which matches what they already report to statistics. A channel with no case in `shareByChannel`, or an unknown `dataType`, still produces no callback at all, either internal or forwarded. Leaving the listener unset keeps the behaviour identical to today. I also need to update the comment above the listener so that it mentions the forwarding.

Take a tap on channel 5 (sms) with a complete payload. Today it shows "分享成功" and records status 0, and the caller learns nothing. With the new lines, the same toast and statistics happen, and then `resultListener.shareSuccess()` is called exactly once. Now take a WeChat share (channel 2) that the library reports as failed with some exception. Today it shows "分享失败" and records status 2. Afterwards it does the same and then calls `resultListener.shareFailure(e)` with that same exception object.

A test should cover several cases. Forwarding should happen once per callback and in the right method. The exception should be passed through untouched. The toast and statistics should still run before the forward. With no listener set, nothing should throw.

@@ -77,6 +77,19 @@
         this.extraView = extraView;
     }
 
+    /**
+     * Optional listener told of each share result after the dialog's own toast and statistics.
+     */
+    private ShareListener resultListener;
+
+    /**
+     * Lets the caller learn whether a share succeeded, failed or was cancelled. It is read when the
+     * result arrives, so it may be set before or after the dialog is shown.
+     */
+    public void setShareResultListener(ShareListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -128,24 +141,33 @@
 
         // Created here, so share calls made before the view is bound pass a null listener. Each
         // callback shows a toast and records statistics with status 0 for success, 1 for cancel
-        // and 2 for failure.
+        // and 2 for failure, then forwards the result to resultListener when one is set.
         mShareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
                 ToastUtil2.showToast(v.getContext(), "分享成功");
                 StaticsticsUtil.staticstics(shareData.activity, shareData.shareWhere, shareData.channel,shareData.dataType,0);
+                if (resultListener != null) {
+                    resultListener.shareSuccess();
+                }
             }
 
             @Override
             public void shareFailure(Exception e) {
                 ToastUtil2.showToast(v.getContext(), "分享失败");
                 StaticsticsUtil.staticstics(shareData.activity, shareData.shareWhere, shareData.channel,shareData.dataType,2);
+                if (resultListener != null) {
+                    resultListener.shareFailure(e);
+                }
             }
 
             @Override
             public void shareCancel() {
                 ToastUtil2.showToast(v.getContext(), "取消分享");
                 StaticsticsUtil.staticstics(shareData.activity, shareData.shareWhere, shareData.channel,shareData.dataType,1);
+                if (resultListener != null) {
+                    resultListener.shareCancel();
+                }
             }
         };
 
